When a search in the participant picker matches nobody, the area under the search field is simply blank, so people cannot tell a fruitless search from a broken or unfinished one. Show a short message there that repeats the search text. An empty list without a search stays blank.

The LazyColumn in ParticipantsForm contains only items(participants), so an empty list emits no rows at all. The form already receives searchQuery, yet nothing beneath the input makes use of it. With participants empty and searchQuery set to "Zed", the user sees their text in the field and bare surface below it, which looks the same as a list that has failed to load.

I want the message to live in the form itself, as a single item ahead of the participant rows. Both facts it needs, the list and the query, are already parameters, so the signature can stay as it is and no caller has to pass anything new. Putting it inside the LazyColumn also keeps it exactly where results would appear. A separate flag from the view model would be heavier and could disagree with the list being drawn.

The condition has to cover more than an empty list. If searchQuery is "" or only spaces, nothing has really been searched for, and a claim that nobody matches would mislead, so I test isNotBlank as well as isEmpty. With an empty list and "Zed", the new lines show No participants match "Zed"; with an empty list and "", the column stays blank as it is now; with one participant and any query, only the row appears. One thing still to check is timing: results probably arrive a moment after the query changes, so if the previous list was empty the message may briefly show for a query that is about to find someone. I accept that for a plain text line.

A second preview with an empty list and a fixed query makes the new state easy to inspect, and the header comment then has to speak of previews and local values rather than one preview with local state. A Compose test should pin down the three combinations above, especially that a blank query produces no message.

@@ -5,7 +5,7 @@
  * submission through callbacks. ParticipantsFormScreen connects those callbacks to a
  * ParticipantsFormViewModel and passes its search results, selection and query back in. For an
  * existing group, the screen preselects that group's members other than the current user. The
- * preview drives the same form with local state instead of a view model.
+ * previews drive the same form with local values instead of a view model.
  */
 package com.zenmebex.android.features.messages.ui.screens
 
@@ -81,6 +81,18 @@
                     if (contains(it)) remove(it) else add(it)
                 }
             }
+        )
+    }
+}
+
+@Preview
+@Composable
+fun ParticipantsFormNoMatchesPreview() {
+    PreviewTheme {
+        ParticipantsForm(
+            title = "Messages",
+            participants = emptyList(),
+            searchQuery = "Zed"
         )
     }
 }
@@ -156,6 +168,15 @@
                 onChange = onSearchQueryChanged
             )
             LazyColumn {
+                // A blank query means nothing was searched for, so an empty list stays blank then.
+                if (participants.isEmpty() && searchQuery.isNotBlank())
+                    item {
+                        Text(
+                            "No participants match \"$searchQuery\"",
+                            modifier = Modifier.padding(horizontal = 16.dp),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    }
                 items(participants) { participant ->
                     Row {
                         ParticipantListItem(participant, modifier = Modifier.clickable {
